Paging through a long 3dtxy movie in the plot canvas is slow: frames can only be stepped one at a time. Home, End, Page Up and Page Down do nothing useful today. Users want Home and End to jump to the first and last frame, and Page Up and Page Down to move ten frames back or forward, stopping at the ends. Raster plots should not be affected.

The canvas keeps the current frame of the current plot in pcurrf, and draw_plot_3dtxy paints that frame and puts its time and frame number in the message line. The only way to change the frame from the keyboard is one step at a time. In keyPressed, the branches after Up and Down go straight on to T and F5, so Home, End, Page Up and Page Down reach no branch of their own. They probably only fall through to the common tail of the method. To reach frame 150 of 200 a user has to press an arrow 150 times, or press it 50 times the other way and rely on wrapping.

I want one private helper that sets pcurrf to a requested frame, clamped to the valid range, plus four key branches that call it. The helper goes just before mousePressed, next to the other private helpers for input. It returns without doing anything when there is no current plot (pcurri below 0) or when the first plot is a raster. For rasters, Left and Right already have a different meaning (moving the selected time), so jumping frames there would be wrong. It also returns when get_zn of the current plot is below 1, so a plot without Z data never gets a frame set. Clamping in the helper, not in each branch, means every key obeys the same bounds.

I chose clamping over wrapping for the paged keys. A ten-frame jump that wraps from frame 195 of 200 to frame 5 would leave the user at a place they did not expect. Stopping at the last frame is the usual meaning of paging. Page Up goes back and Page Down goes forward, as in a document. Home asks for frame 0. End asks for get_zn minus one and is guarded by pcurri being at least 0 before p is indexed. For the paged keys I start from Math.max(pcurrf, 0), because pcurrf can still be -1 for a plot that has Z data: set_p with an array only resets it when it is past the frame count, and draw_plot_3dtxy treats -1 as frame 0. Up, Down, T, F5 and Escape are untouched, and pcurri is never changed by the new keys.

Examples with a plot where get_zn is 30: with pcurrf at 25, Page Down today leaves it at 25, and afterwards it asks for 35, which is clamped to 29. With pcurrf at 3, Page Up asks for -7 and gets 0. End goes to 29 and Home goes to 0 from anywhere. With pcurrf at -1, Page Down gives 10. On a raster canvas, all four keys leave pcurrf and the raster selection as they are.

A test should drive keyPressed with these key codes on a canvas holding a 3dtxy plot, after setting a combo box, since the key path probably uses it. It should check the frame through the message drawn on repaint, or through a follow-up Left or Right. It should also check that a raster canvas keeps its selected time when Home or Page Down is pressed.

@@ -1189,6 +1189,21 @@
       fire_plyt_event(evt);
    }
 
+   //  Set the frame of the current plot to 'fr', clamped to the
+   //  first and last frame. Only for non-raster plots with Z data.
+   //
+   private void
+   set_frame_clamped( int fr )
+   {
+      if( pcurri < 0 ) return;
+      if( p[0].get_ptype().compareTo("raster") == 0 ) return;
+      int zn = p[pcurri].get_zn();
+      if( zn < 1 ) return;
+      if( fr < 0 ) fr = 0;
+      if( fr >= zn ) fr = zn - 1;
+      pcurrf = fr;
+   }
+
    public void
    mousePressed( MouseEvent e )
    {
@@ -1250,6 +1265,20 @@
          pcurri--;
          if( pcurri < 0 ) pcurri = pn-1;
       }
+      else if( e.getKeyCode() == KeyEvent.VK_HOME ){
+         // Home and End jump to the first and last frame, no wrapping.
+         set_frame_clamped( 0 );
+      }
+      else if( e.getKeyCode() == KeyEvent.VK_END ){
+         if( pcurri >= 0 ) set_frame_clamped( p[pcurri].get_zn() - 1 );
+      }
+      else if( e.getKeyCode() == KeyEvent.VK_PAGE_UP ){
+         // Page Up and Page Down move ten frames, stopping at the ends.
+         set_frame_clamped( Math.max( pcurrf, 0 ) - 10 );
+      }
+      else if( e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ){
+         set_frame_clamped( Math.max( pcurrf, 0 ) + 10 );
+      }
       else if( e.getKeyCode() == KeyEvent.VK_T || e.getKeyCode() == KeyEvent.VK_F5 ){
          // T or F5 opens a read-only text dialog with the current plot's title and data. Its owner
          // frame is disposed when the dialog closes.
